The layering test covers only the straight path: the defaults, then ORACLE_HOME, then a CCR_CONFIG_HOME that carries its own system file. Two situations the settings clearly have to handle go untested. One is an instance config folder that exists but has no system file, where the home's endpoint should stay in force. The other is clearing ORACLE_HOME and reloading, where every setting should drop back to its built-in fallback. The cleanup between tests already depends on that second behaviour. Please add cases that pin down both, without weakening any existing check.

Today the single test builds a home with a default and an overriding file for both uplink_home.properties and uplink_system.properties, plus a config home holding only a system file. It walks three stages: no home, where the retry count falls back to 7 and the endpoint is OCMEndPoint.DEFAULT_OCM_SERVICE_ENDPOINT; ORACLE_HOME set, where retry becomes 2, the read timeout 60000 and the endpoint http://home:2; and CCR_CONFIG_HOME set, where the endpoint becomes http://instance:3 and is not a repeater. Every stage moves forward. Nothing checks what happens when a layer is present but empty, or when a layer goes away again.

The first gap is a config home that exists without a system file. That is a realistic instance layout, since nothing forces every instance to override the endpoint. Layering usually reads the instance file only if it is there, so the home's value should survive. If a reload instead reset the system settings whenever CCR_CONFIG_HOME is set, the endpoint would silently fall back to the built-in default. The current test cannot tell these two outcomes apart, because its config home always has the file.

The second gap is going backwards. The @After method clears both properties and reloads both classes. Its comment says this keeps later tests from seeing this test's homes. That only works if a reload with no ORACLE_HOME really empties the settings rather than keeping the last loaded values. The test suite's isolation depends on this, and no assertion checks it. A test that loads a home, clears ORACLE_HOME, reloads, and expects the fallbacks would catch a reload that merges instead of replacing.

Both new cases need the same four home files the existing test writes. Rather than copying those four TestTools.write calls twice more, I move them into a private static writeHomeFiles(File home) helper and have the existing test call it. The existing test keeps its own line that writes the config home's system file, because that file belongs only to the instance stage. Its values and assertions stay exactly as they are, so no check is loosened. The helper throws Exception, matching the test methods that already declare it.

For the empty instance case, the test creates the config home and makes its config subfolder with mkdirs. That way CCR_CONFIG_HOME points at a real, plausible layout rather than a folder missing its expected structure. I assert that mkdirs succeeded, which needs an assertTrue static import. Then it sets both properties, reloads both classes, and expects http://home:2 with getIsRepeater false. Today the code presumably already yields that, since the instance file is probably read only when present. The point is to lock it down. If it fails, the test names the problem directly.

For the clearing case, the test loads the home and checks that retry is 2 so the later assertions mean something. It then clears ORACLE_HOME and reloads both classes. After that it expects retry 7 and the read timeout 7, both the fallback passed to getProperty, and the endpoint equal to DEFAULT_OCM_SERVICE_ENDPOINT. The timeout check matters because 60000 comes only from the defaults file. A reload that dropped the home file but kept the default layer cached would still pass a retry-only check.

Concretely, with the home written by the helper and an empty instance config folder, the endpoint should read http://home:2 rather than http://instance:3 or the built-in default. With ORACLE_HOME cleared after a load, getProperty("ccr.netmgr.timeout.read", 7) should move from 60000 back to 7. Each new test uses its own temporary folders from the TemporaryFolder rule, so the repeated names "home" and "config_home" do not collide across tests. The @After reset still runs after each of them.

Finally, the header comment describes what the class checks, so I extend it with a sentence covering the empty config home and the return to fallbacks. Nothing else in the file changes. Production classes are untouched, and only production calls the test already makes are used.

@@ -3,12 +3,14 @@
  * ORACLE_HOME is set, nothing is read. After it is set, the home's config folder overrides its
  * shipped defaults. Once CCR_CONFIG_HOME is also set, its config folder overrides both for the
  * system settings. Each stage sets a system property and then calls reload, which the settings
- * need in order to see the change.
+ * need in order to see the change. A config home without a system file leaves the home's values
+ * in place, and clearing ORACLE_HOME and reloading drops back to the built-in fallbacks.
  */
 package oracle.sysman.ccr.collector.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -41,10 +43,7 @@
     {
         File home = tmp.newFolder("home");
         File configHome = tmp.newFolder("config_home");
-        TestTools.write(new File(home, "ccr/config/default/uplink_home.properties"), "ccr.backoff.retry=5\nccr.netmgr.timeout.read=60000\n");
-        TestTools.write(new File(home, "ccr/config/uplink_home.properties"), "ccr.backoff.retry=2\n");
-        TestTools.write(new File(home, "ccr/config/default/uplink_system.properties"), "ccr.service.endpoint.url=http://default:1\n");
-        TestTools.write(new File(home, "ccr/config/uplink_system.properties"), "ccr.service.endpoint.url=http://home:2\n");
+        writeHomeFiles(home);
         TestTools.write(new File(configHome, "config/uplink_system.properties"), "ccr.service.endpoint.url=http://instance:3\n");
 
         // before ORACLE_HOME is known the settings are empty
@@ -69,4 +68,49 @@
         assertEquals("http://instance:3", addr.getURI().toString());
         assertFalse(addr.getIsRepeater());
     }
+
+    @Test
+    public void configHomeWithoutASystemFileKeepsTheHomeValue() throws Exception
+    {
+        File home = tmp.newFolder("home");
+        File configHome = tmp.newFolder("config_home");
+        writeHomeFiles(home);
+        // The config folder exists but holds no uplink_system.properties.
+        assertTrue(new File(configHome, "config").mkdirs());
+
+        System.setProperty("ORACLE_HOME", home.getPath());
+        System.setProperty("CCR_CONFIG_HOME", configHome.getPath());
+        UplinkHomeConfig.reload();
+        UplinkSystemConfig.reload();
+        EndPointAddr addr = UplinkSystemConfig.getOCMServiceEndPoint();
+        assertEquals("http://home:2", addr.getURI().toString());
+        assertFalse(addr.getIsRepeater());
+    }
+
+    @Test
+    public void clearingTheHomeDropsBackToTheFallbacks() throws Exception
+    {
+        File home = tmp.newFolder("home");
+        writeHomeFiles(home);
+        System.setProperty("ORACLE_HOME", home.getPath());
+        UplinkHomeConfig.reload();
+        UplinkSystemConfig.reload();
+        assertEquals(2, UplinkHomeConfig.getInstance().getProperty("ccr.backoff.retry", 7));
+
+        System.clearProperty("ORACLE_HOME");
+        UplinkHomeConfig.reload();
+        UplinkSystemConfig.reload();
+        // Nothing from the earlier home, neither its own file nor its defaults, survives the reload.
+        assertEquals(7, UplinkHomeConfig.getInstance().getProperty("ccr.backoff.retry", 7));
+        assertEquals(7, UplinkHomeConfig.getInstance().getProperty("ccr.netmgr.timeout.read", 7));
+        assertEquals(OCMEndPoint.DEFAULT_OCM_SERVICE_ENDPOINT, UplinkSystemConfig.getOCMServiceEndPoint().getURI().toString());
+    }
+
+    private static void writeHomeFiles(File home) throws Exception
+    {
+        TestTools.write(new File(home, "ccr/config/default/uplink_home.properties"), "ccr.backoff.retry=5\nccr.netmgr.timeout.read=60000\n");
+        TestTools.write(new File(home, "ccr/config/uplink_home.properties"), "ccr.backoff.retry=2\n");
+        TestTools.write(new File(home, "ccr/config/default/uplink_system.properties"), "ccr.service.endpoint.url=http://default:1\n");
+        TestTools.write(new File(home, "ccr/config/uplink_system.properties"), "ccr.service.endpoint.url=http://home:2\n");
+    }
 }
